The feedback bottom sheet holds both a feedback form and a thank-you title, but nothing switches between them. Each screen has to hide and show the six views itself. Callers need one call that moves the sheet between the form and the thank-you state, and back again.

Today the binding only finds and holds its views. The constructor stores charCounter, feedbackEditText, feedbackPrompt, skip, submitButton and thankYouTitle in final fields, and getRoot returns the ConstraintLayout. The layout holds two states, a form with a prompt, field, counter, submit button and skip text, and a thank-you title. Nothing says which views belong to which state. The fragment that inflates the sheet probably sets the visibility of each view itself after submit. Every other user would have to repeat that list and keep it in step with the layout.

The binding already has all six views as fields and knows the layout's structure, so it is the natural owner of the split. I am adding one public instance method that takes a boolean rather than two separate methods. That way a caller can also restore the form, for example when the sheet is reused, with the same call. The form views get GONE rather than INVISIBLE so the ConstraintLayout can collapse around the title instead of leaving empty space. The title gets the opposite visibility. The method only changes visibility. It leaves the text in feedbackEditText and the counter alone, so switching back shows the form as it was. View is already imported, so no new import is needed.

The title's starting visibility comes from the layout, which probably hides it. The method does not depend on that, because it always sets both sides. Calling it twice with the same value is harmless. The header comment that describes what the binding holds gets a sentence about the new switch. bind, inflate and the missing-view reporting do not change, so existing callers that only inflate the binding behave as before.

Take a bound sheet in its layout state. Today, nothing in the binding changes any visibility. With the new method, passing true leaves feedbackPrompt, feedbackEditText, charCounter, submitButton and skip at GONE and thankYouTitle at VISIBLE. Passing false then gives the reverse. A test should bind a root that has all six children, call the method with true and then false, and check each view's visibility after each call.

@@ -4,7 +4,8 @@
  * hands its root to bind. bind looks each child up by id in a fixed order inside the labelled
  * block and keeps it in a final field. The first missing view breaks out of the block and is
  * reported by resource name in a NullPointerException, so a binding is either complete or not
- * created at all.
+ * created at all. showThankYou switches the sheet between the feedback form and the thank-you
+ * title without touching what has been typed.
  */
 package com.pelratra.android.search.common.databinding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Moves the sheet between its two states. true hides the prompt, field, counter, submit button
+  // and skip text and shows the thank-you title; false restores the form and hides the title.
+  // Only visibility changes, so typed feedback survives a switch back to the form.
+  public void showThankYou(boolean thankYou) {
+    int formVisibility = thankYou ? View.GONE : View.VISIBLE;
+    feedbackPrompt.setVisibility(formVisibility);
+    feedbackEditText.setVisibility(formVisibility);
+    charCounter.setVisibility(formVisibility);
+    submitButton.setVisibility(formVisibility);
+    skip.setVisibility(formVisibility);
+    thankYouTitle.setVisibility(thankYou ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
